A meeting stores its members only as two comma-joined strings with a trailing comma: org users in one, "#"-prefixed contacts in the other. Anyone who needs the members back has to split those strings, skip the empty last entry, cope with a missing value and remember which column holds which kind of id. A quick substring test gives wrong answers, because "u1" is found inside "u12,". The model should hand back the meeting's members as a list and answer reliably whether a given id belongs to the meeting, by whole-id matching.

Today the member handling in this class runs in one direction only. groupUpdateBatch walks info.szMemberList and appends each id plus a comma to either contacts (when it starts with "#") or employees. It then stores the two strings through setContactsIDs and setEmployeeIDs. For ["u1","#c2","u3"] that gives employeeIDs "u1,u3," and contactsIDs "#c2,". For a null member list it gives "" for both. The only way to read members back is the raw getters, so every reader has to know this format.

The cost shows up elsewhere in the program, where code already splits getLocalIDs() on "," by hand and checks the member columns with TextUtils.isEmpty. Splitting "u1,u3," with String.split drops the trailing empty piece, but splitting "" yields a single empty string. A null column throws. The obvious shortcut for a membership check, employeeIDs.contains(id), is simply wrong. "u" or "1" or "u1" would all match "u12,". The "#" rule that decides the column lives only inside the loop of groupUpdateBatch, so a reader has to repeat it to know where to look.

I want two read-side accessors next to the existing getters. getMemberIds returns every member as a List of strings, employees first and then contacts, with the "#" prefix kept as the server sent it. hasMember(String id) answers whether one id is in the meeting. It applies the same "#" test as groupUpdateBatch to pick the column and then compares whole entries. Both use one private static helper, addSplitIds. It splits a comma-joined string, skips empty entries and treats null as no entries. The parsing rule then lives in one place, just as the joining rule does.

I considered a regex or an indexOf check against ","+id+"," for hasMember. It would avoid building a list, but it needs care at the start of the string and quietly depends on the trailing comma always being there. Rows built elsewhere via setEmployeeIDs(ids) may not follow that exactly. Splitting and then comparing with List.contains holds for either form, and member lists are small. I also keep groupUpdateBatch's writing untouched. The stored format is what saved rows and other code rely on, so the change is purely additive: no column, setter or existing result moves.

localIDs stays out of getMemberIds on purpose. groupUpdateBatch never writes it, it is filled from a separate local contact map elsewhere, and it is not part of the server's member list. Including it would mix id kinds the server never sent. I say so in the method's comment. The order is another edge worth stating. The server's interleaving is already lost when the two strings are stored, so the list comes back grouped: for the example above it is [u1, u3, #c2], not [u1, #c2, u3]. hasMember returns false for null or empty input instead of throwing, since an empty id can never be a member.

With the new lines, the example row answers hasMember("u1") true, hasMember("#c2") true, hasMember("u") false and hasMember("c2") false. The last is false because "c2" has no "#" prefix, so only employees are searched. A row saved from a null member list has "" in both columns, and getMemberIds gives an empty list rather than [""] or [" ",""]. A freshly constructed MeetingPojo with null columns also gives an empty list and false for every id. Before the change, the same substring test would have said "u" is a member and would have thrown on the null columns.

Two small supporting touches are needed. java.util.ArrayList has to be imported, since only HashSet, List and Set are imported today. The class Javadoc should mention that the member strings can be read back through these accessors, so the documentation stays accurate about how members are exposed. ActiveAndroid maps only @Column fields, so the new methods do not affect the table. The private static helper adds nothing to the serialized form.

A test should pin down the round trip through groupUpdateBatch's format. It should use a row with employeeIDs "u1,u3," and contactsIDs "#c2,". It should check getMemberIds for exact contents and order, and hasMember for a prefix of an id, a suffix, an id in the wrong column and null. It should also cover rows with "" and with null in both columns, and a value written without the trailing comma, like "u1,u3", which should behave the same as "u1,u3,".

@@ -4,7 +4,8 @@
  * members by a "#" prefix into two comma-joined strings. It mirrors each meeting's running state
  * into OnlineCache and its title into the nickname cache, then deletes the current account's rows
  * the list no longer names. The ownerId field is stored in column mId and reached through getmId
- * and setmId.
+ * and setmId. The two member strings can be read back as whole ids through getMemberIds and
+ * hasMember instead of being split by each caller.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -23,6 +24,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,6 +151,32 @@
 
     public void setLocalIDs(String localIDs) {
         this.localIDs = localIDs;
+    }
+
+    /**
+     * Returns every member of the meeting, employees first and then contacts (which keep their
+     * "#" prefix). Empty entries left by the trailing commas are skipped and a null column counts
+     * as no members. localIDs are not included.
+     */
+    public List<String> getMemberIds() {
+        List<String> members = new ArrayList<String>();
+        addSplitIds(members, employeeIDs);
+        addSplitIds(members, contactsIDs);
+        return members;
+    }
+
+    /**
+     * Tells whether id is a member, matching whole entries only, so "u1" does not match "u12".
+     * Ids starting with "#" are looked up among the contacts and all others among the employees,
+     * the same split groupUpdateBatch uses.
+     */
+    public boolean hasMember(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        List<String> found = new ArrayList<String>();
+        addSplitIds(found, id.startsWith("#") ? contactsIDs : employeeIDs);
+        return found.contains(id);
     }
 
     public String getComment() {
@@ -230,6 +258,20 @@
         }
     }
 
+    /**
+     * Adds the non-empty entries of a comma-joined id string to target; null adds nothing.
+     */
+    private static void addSplitIds(List<String> target, String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            if (id.length() > 0) {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only the id, name and status are printed; member lists are left out.
